The registry of running mixtape downloads drifts away from what is really downloading. Starting a download for a mixtape that is already downloading launches a second task and replaces the first in the registry. The first task can then no longer be cancelled from its row, and both tasks report progress for the same row. Entries for downloads that finished or were cancelled stay in the registry, so when the list is rebuilt those rows can show as downloading at 0% with no progress ever arriving. Row state and the Cancel action should match the downloads that are really running.

Running downloads are tracked in the map returned by `BaseApplication.getAsyncTasks()`, keyed by mixtape URL. This fragment uses it in three ways. `onStoragePermissionResult` puts a new `MixtapeDownloadTask` under the URL. `onMixtapeCancel` looks the URL up, cancels that task and removes the entry. `onViewCreated` walks every key and calls `updateProgress(key, 0, 100)`, so rows of downloads started before the view was rebuilt show as in progress.

The first weakness is in `onStoragePermissionResult`. Its comment even says it: a second download of the same URL replaces the earlier map entry. Nothing stops the user from tapping Download twice. It can also happen through a login round trip when the same row is tapped again. When that happens, two tasks download the same file. Only the second one is reachable from the map. `onMixtapeCancel` therefore cancels the second task and removes the entry, while the first keeps running. The first task also keeps emitting `DownloadProgressEvent`s for the same URL, and the row can never stop it.

The second weakness is that nothing in this fragment removes an entry when a download ends on its own. `OnDownloadFinishEvent` and `OnDownloadCancelEvent` only push 100 of 100 into the adapter. `MixtapeDownloadTask` probably does not clean the map itself either, since nothing here suggests it does. Take a mixtape with URL "u" that downloads to completion. The map still maps "u" to a finished task. When the fragment's view is recreated, for example on rotation or when the tab is rebuilt, the loop in `onViewCreated` calls `updateProgress("u", 0, 100)`. No progress event will ever follow, so the row sits at 0 of 100 as if downloading. After the change, the same rebuild finds the entry gone, because the finish handler dropped it. Even if something was left behind, the loop sees the task's status is `FINISHED`, removes the key, and does not mark the row.

I want one notion of a live task: not null, not cancelled, and not yet in status `FINISHED`. A small private static helper expresses that, and it is used in two places. In `onStoragePermissionResult`, when the map already holds a live task for the URL, I return without starting anything. The running task stays registered and cancellable. The tracking gesture is sent only when a download really starts. When the map holds a dead task, the new one replaces it as before, and the comment is updated to say so. In `onViewCreated` the loop becomes an iterator over the key set. Live tasks still get 0 of 100. Dead ones are removed through `Iterator.remove()`, so the map is not modified behind a for-each loop.

I could also make the cancel handler the only cleanup point and leave the finish path alone. But a finished download never produces a cancel event, so the finish handler has to drop its entry too. I remove the entry there unconditionally. With the guard in place, only one live task per URL can exist. A finish event for a URL can therefore only come from the task registered under it. A task cancelled through `onMixtapeCancel` has already been removed, and a cancelled `AsyncTask` runs `onCancelled` rather than `onPostExecute`, so it probably does not report a finish.

The cancel handler needs more care. After `onMixtapeCancel` removes the entry, the user may start a fresh download of the same URL before the old task's `DownloadCancelEvent` arrives. Removing blindly would then drop the new, live task. So the handler removes the entry only when the mapped task reports `isCancelled()`. That cleans up cancellations that did not go through `onMixtapeCancel`, and it leaves a freshly started task alone. `isCancelled()` is set as soon as `cancel` is called, so it is reliable at that point. Status is less reliable, because `AsyncTask` switches to `FINISHED` only after its completion callbacks run. That is why I do not use the helper in the finish handler.

Consider the double tap concretely. The user taps Download on URL "u", permission is granted, and task A starts and is put under "u". The user taps again. Today task B starts and replaces A, and Cancel stops only B. After the change the second grant finds A live in the map, nothing starts, and Cancel stops A. If A has already finished and its finish event has been handled, the map has no entry for "u". A second tap starts a new download, which matches the current behaviour of re-downloading on request.

`onMixtapeCancel` stays as it is, since it already cancels and removes the entry. The adapter calls and the values they receive are also unchanged for live downloads: 0 of 100 on rebuild and 100 of 100 on finish or cancel. The only new import is `java.util.Iterator`. The map value type is written as `AsyncTask<Void, Long, Boolean>`, which is already how `onMixtapeCancel` reads it. `onStoragePermissionResult` keeps its signature, because the permission callback helper elsewhere calls it with a mixtape and a Boolean. That caller simply sees no task started when one is already running.

A test should cover four cases. Two grants for the same mixtape leave exactly one task in the map and start only one. A finish event removes the URL's entry. A cancel event for a URL whose current task is live leaves that entry in place. Recreating the view with a finished or cancelled task in the map removes that key and makes no `updateProgress` call for it, while a running task still gets 0 of 100.

@@ -49,6 +49,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 public class MixtapesAvailableFragment extends AbstractFragment implements MixtapesAdapter.OnMixtapeClickListener{
 
@@ -142,9 +143,16 @@
 
         mixtapesAdapter.setOnMixtapeClickListener(this);
         // Downloads started earlier keep running in BaseApplication's map, so their rows are
-        // marked at 0 of 100 until the next progress event arrives.
-        for (String tmpKey : BaseApplication.getAsyncTasks().keySet()) {
-            mixtapesAdapter.updateProgress(tmpKey, 0, 100);
+        // marked at 0 of 100 until the next progress event arrives. Entries whose task has
+        // already finished or been cancelled are dropped instead of being shown as downloading.
+        Iterator<String> keys = BaseApplication.getAsyncTasks().keySet().iterator();
+        while (keys.hasNext()) {
+            String tmpKey = keys.next();
+            if (isTaskAlive(BaseApplication.getAsyncTasks().get(tmpKey))) {
+                mixtapesAdapter.updateProgress(tmpKey, 0, 100);
+            } else {
+                keys.remove();
+            }
         }
     }
 
@@ -233,9 +241,16 @@
 
     void onStoragePermissionResult(Mixtape mixtape, Boolean granted) {
         if (granted) {
+            // A download already running for this URL is kept as the registered task, so it stays
+            // cancellable and no second task downloads the same file.
+            AsyncTask<Void, Long, Boolean> running = BaseApplication.getAsyncTasks().get(mixtape.getUrl());
+            if (isTaskAlive(running)) {
+                return;
+            }
+
             // Runs on the thread pool so several downloads can proceed at once, and is registered
-            // by URL so cancel and a recreated view can find it; a second download of the same URL
-            // replaces the earlier map entry.
+            // by URL so cancel and a recreated view can find it; an entry left by a finished or
+            // cancelled download of the same URL is replaced.
             MixtapeDownloadTask task = new MixtapeDownloadTask(mixtape);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             BaseApplication.getAsyncTasks().put(mixtape.getUrl(), task);
@@ -276,13 +291,29 @@
 
     @Subscribe
     public void OnDownloadFinishEvent(DownloadFinishEvent event) {
-        // Finish and cancel both report 100 of 100 for the row.
+        // A finished download leaves the task map, so a recreated view does not mark its row as
+        // downloading again. Finish and cancel both report 100 of 100 for the row.
+        BaseApplication.getAsyncTasks().remove(event.getMixtapeUrl());
         mixtapesAdapter.updateProgress(event.getMixtapeUrl(), 100, 100);
     }
 
     @Subscribe
     public void OnDownloadCancelEvent(DownloadCancelEvent event) {
+        // Only a cancelled task is dropped from the map; a download of the same URL started after
+        // the cancel stays registered.
+        AsyncTask<Void, Long, Boolean> task = BaseApplication.getAsyncTasks().get(event.getMixtapeUrl());
+        if (task != null && task.isCancelled()) {
+            BaseApplication.getAsyncTasks().remove(event.getMixtapeUrl());
+        }
         mixtapesAdapter.updateProgress(event.getMixtapeUrl(), 100, 100);
+    }
+
+    /**
+     * A registered task still counts as a running download only while it is neither cancelled nor
+     * finished.
+     */
+    private static boolean isTaskAlive(AsyncTask<Void, Long, Boolean> task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Subscribe
